The product publishing screen works out the same two facts in several places: whether the last grid entry is the empty add-picture slot, and whether the submit button may be enabled. The slot test is written out in the preview hand-over, in deletion and when the item is assembled. The submit condition exists twice, word for word, and it counts grid entries rather than pictures. A future change to either rule could easily miss a copy. Each rule should be stated once and used everywhere it applies, with no visible change in behaviour, messages or passed data.

The grid on this screen holds pictures and, while there is room, a trailing empty string that serves as the add-picture slot. Any code that wants "the pictures" therefore has to ask whether the last entry is that slot. Today the question is answered separately in the item click handler, in the confirm handler for deletion, and in next(), each time by testing adapter.getItem at the last position for emptiness.

The copies do not even look alike. The click handler declares size and assigns it in an if/else, while next() takes the full count and decrements it. Both then run an index loop over the same range. A reader has to work through each shape to see that they mean the same thing, and a maintainer who changes how the slot is represented has to find all of them.

The submit rule has the same problem in a plainer form. onReceivePhoto and onTextChanged both check that the trimmed subject is non-empty, that the trimmed content is non-empty and that adapter.getCount() is above 1, and then call setEnabled in two branches. One of the comments says outright that it is the same rule as the text watcher, which is a promise nothing enforces.

The comparison with 1 is also indirect. It really means "at least one picture", but it says so only to someone who remembers that the slot occupies one entry. next() uses yet another variant, equality with 1, and needs a comment to explain it. I want these places to speak of pictures, not entries.

So I put the slot test into hasAddSlot, derive pictureCount from it, and build collectPictures on top of that. The click handler and next() take the collected list, the deletion handler asks hasAddSlot, and the submit rule and the empty-grid check ask pictureCount. Each layer is small, and the knowledge that the slot is an empty string at the end is tested in one method.

I considered using only the list and checking whether it is empty, which would save one method. The submit rule runs on every text change, though, and copying up to nine strings per keystroke just to learn whether there are any is needless. A count read straight from the adapter is as short at the call site and does no copying.

I also considered filtering out every empty entry instead of only the last one. That would be a different rule: the present loops drop at most the final entry and copy everything before it as it stands. If a loaded product ever carried an empty picture address in the middle, filtering would shorten the list and shift the position passed to the preview alongside it. Keeping the trailing-only test preserves what is sent in each case.

Take a grid with entries a, b, c and an empty string. In the click handler the last entry is empty, so size is 3 and imgs becomes a, b, c. With the new lines hasAddSlot is true, pictureCount is 4 minus 1, and the collected list has the same three strings in the same order, turned into a String array under the same "imgs" key. next() likewise produces three Image objects, each with the same value in both image fields.

Now take a full grid of nine pictures with no slot. The last entry is not empty, so the present code uses size 9 in both places. The new count is also 9, because nothing is subtracted. After a deletion from that grid eight entries remain, the last one is a picture, hasAddSlot is false, and an empty entry is appended exactly as now.

For the submit rule, a grid with only the slot has count 1, so the present condition disables the button; pictureCount gives 0 and the new expression is false. One picture plus the slot has count 2 and passes today; it becomes a picture count of 1 and passes. The two forms would differ only for a single picture with no slot beside it. That state should not arise, because onReceivePhoto adds the slot whenever the count is below MAX and deletion restores it when it is missing.

An entirely empty adapter deserves a thought. The present submit condition reads only the count, so it would simply disable the button there, whereas a careless hasAddSlot would ask for the entry at position minus one. I guard it with a count check, so the picture count is 0 and the button is off, just as before. I do not expect the watcher to run in that state, but the shared method should not be more fragile than the condition it replaces.

The trimmed text is read in next() and twice more in the submit rule. I give the two fields a small reader each, so that the rule deciding whether the button is live and the checks that run on pressing it look at the same values. I prefer two named readers to a single one taking a view, since the fields are of two different widget types and nothing is gained by tying them to a common parameter type.

One gap I leave alone on purpose: confirming a deletion does not re-evaluate the button, so removing the last picture can leave it enabled. next() still catches this with its own picture check and toast. Changing when the button updates would be visible to the user, and this work is meant to alter structure only. The order of the checks in next() and their messages also stay. ProductManageActivity and GoodsListAdapter open this screen by class with a bundle, and neither is affected, as all the new methods are private.

A test should pin down the boundaries of the slot: the slot alone, one picture with the slot, and a full grid of nine without it. For each I would check the submit state with both fields filled, the array handed to the preview, and the images placed in the product. Deleting from the full grid should leave eight pictures followed by the slot. Text made only of spaces in either field should keep the button disabled, whether the last event was typing or receiving photos.

@@ -94,17 +94,9 @@
                     openPhotoDialog(true, MODE_MULTI, MAX, selectPath, position);
                 } else {
                     Bundle bundle = new Bundle();
-                    int size;
-                    // Leaves out the trailing slot when present. Four entries ending in "" give
-                    // three pictures, while a full grid of MAX has no slot to skip.
-                    if (TextUtils.isEmpty(adapter.getItem(adapter.getCount() - 1)))
-                        size = adapter.getCount() - 1;
-                    else
-                        size = adapter.getCount();
-                    String[] imgs = new String[size];
-                    for (int i = 0; i < size; i++)
-                        imgs[i] = adapter.getItem(i);
-                    bundle.putStringArray("imgs", imgs);
+                    // Hands over the pictures alone, so four entries ending in "" give three.
+                    List<String> pictures = collectPictures();
+                    bundle.putStringArray("imgs", pictures.toArray(new String[pictures.size()]));
                     bundle.putInt("position", position);
                     bundle.putBoolean("isEdit", true);
                     // Request code 198 is the one onActivityResult matches to take back the edited
@@ -206,7 +198,7 @@
                             adapter.remove(position);
                             // Removing from a full grid of nine leaves eight pictures with no
                             // slot, so one is appended; otherwise the slot is already last.
-                            if (!TextUtils.isEmpty(adapter.getItem(adapter.getCount() - 1)))
+                            if (!hasAddSlot())
                                 adapter.addData("");
                         }
                     });
@@ -241,13 +233,58 @@
         // grid without one.
         if(adapter.getCount() <  MAX)
             adapter.addData("");
-        // The same rule as the text watcher: both trimmed fields must be non-empty and at least
-        // one picture must sit beside the slot.
-        if(subject.getText().toString().trim().length() == 0 || content.getText().toString().trim().length() == 0 || adapter.getCount() <= 1) {
-            submit.setEnabled(false);
-        } else {
-            submit.setEnabled(true);
-        }
+        refreshSubmit();
+    }
+
+    /**
+     * Tells whether the last grid entry is the empty add-picture slot. An empty grid has none.
+     */
+    private boolean hasAddSlot() {
+        int count = adapter.getCount();
+        return count > 0 && TextUtils.isEmpty(adapter.getItem(count - 1));
+    }
+
+    /**
+     * Number of grid entries without the add slot.
+     */
+    private int pictureCount() {
+        return hasAddSlot() ? adapter.getCount() - 1 : adapter.getCount();
+    }
+
+    /**
+     * Copies the pictures in grid order, leaving out only the trailing add slot. A full grid of
+     * MAX has no slot to skip.
+     */
+    private List<String> collectPictures() {
+        int size = pictureCount();
+        List<String> pictures = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++)
+            pictures.add(adapter.getItem(i));
+        return pictures;
+    }
+
+    /**
+     * The name as it is checked and stored.
+     */
+    private String trimmedSubject() {
+        return subject.getText().toString().trim();
+    }
+
+    /**
+     * The description as it is checked and stored.
+     */
+    private String trimmedContent() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Applies the submit rule: both trimmed fields must be non-empty and the grid must hold at
+     * least one picture.
+     */
+    private void refreshSubmit() {
+        submit.setEnabled(!TextUtils.isEmpty(trimmedSubject())
+                && !TextUtils.isEmpty(trimmedContent())
+                && pictureCount() > 0);
     }
 
     @Override
@@ -260,8 +297,8 @@
      * Checks run in order, and only the first failure is reported by toast.
      */
     private void next() {
-        String title = subject.getText().toString().trim();
-        String info = content.getText().toString().trim();
+        String title = trimmedSubject();
+        String info = trimmedContent();
 
         if(TextUtils.isEmpty(title)) {
             CustomToast.showText("请输入商品名称");
@@ -271,8 +308,7 @@
             CustomToast.showText("请输入商品介绍");
             return;
         }
-        // A count of 1 means the grid holds only the add slot.
-        if(adapter.getCount() == 1) {
+        if(pictureCount() == 0) {
             CustomToast.showText("请插入商品图片");
             return;
         }
@@ -283,15 +319,11 @@
         // The image list is always rebuilt from the grid, replacing any list the loaded product
         // had.
         product.setImage_urls(new ArrayList<Image>());
-        // Skips the last item only when it is the empty add slot; a full grid at MAX has none.
-        int size = adapter.getCount();
-        if (TextUtils.isEmpty(adapter.getItem(size - 1)))
-            size--;
-        for(int i = 0; i < size; i ++) {
+        for(String picture : collectPictures()) {
             Image image = new Image();
-            image.setPic_url(adapter.getItem(i));
+            image.setPic_url(picture);
             // The same URL is stored for both image fields.
-            image.setExtreme_image(adapter.getItem(i));
+            image.setExtreme_image(picture);
             product.getImage_urls().add(image);
         }
         Bundle bundle = new Bundle();
@@ -359,13 +391,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The picture check uses the adapter count, so one picture plus the slot (count 2)
-            // passes and the slot alone (count 1) fails.
-            if (subject.getText().toString().trim().length() == 0 || content.getText().toString().trim().length() == 0 || adapter.getCount() <= 1) {
-                submit.setEnabled(false);
-            } else {
-                submit.setEnabled(true);
-            }
+            refreshSubmit();
         }
 
         @Override
